The edit-post screen returns its result as a set of indexed JSON extras with separate count keys. Examples are mediaFile0, mediaFile1 with mediaCount, and taggedContact0 with taggedCount. These key names exist only as string literals inside the save routine. Any screen that receives the result has to copy those literals and rebuild the index-and-count loop on its own, and nothing keeps the two sides in step. The screen should publish its result keys and offer a matching way to read each list back from the returned Intent. The extras written today must not change.

Right now savePost builds a fresh Intent and writes five lists into it using the same scheme each time. For every element it calls gson.toJson, stores the result as an Object, casts it back to String, and puts it under a prefix followed by the index. After the loop it puts the list size under a separate count key. The five lists are the media files, the attachment files, the tagged contacts, the uploaded media and the uploaded attachments. Alongside these, single values are stored under "postText", "editPostId", "link", "title", "canonicalUrl" and "image". Then the result is set on the hosting activity with RESULT_OK and the activity finishes.

The comment above the loops already says what matters most about this format: a reader needs the count to know how many indexed keys exist. But the file gives a reader nothing except that comment. Every key is a bare literal inside the method body. Whatever screen started the hosting activity for a result has to type "mediaFile", "mediaCount", "uploadedAttachmentCount" and the rest again. It also has to write its own loop that calls fromJson with the right element class. That receiver is probably a feed screen that updates the edited post in place. A typo on either side, or a renamed prefix here, fails silently: getStringExtra returns null and getIntExtra returns its default.

I want the format to be owned where it is produced. That means public constants for every key in the result, and public static readers that turn the returned Intent back into typed lists. The receiving side then depends on names the compiler checks instead of copied strings. The writer and the reader share one definition of each key, so they cannot drift apart.

The code itself points at two other ways to do this. One is to make the payload Parcelable and put whole lists under a single key. That changes what arrives on the other side, though. Any existing receiver that reads the indexed keys would break, and the task says the extras must stay as they are. The other is to only pull the literals into constants and leave the five copied loops. That helps a little, but it leaves the receiver writing its own inverse loop, which is the part most likely to go wrong. So I keep the wire format exactly as it is and wrap both directions around it.

On the writing side, I replace the five copied loops with one private static helper, putJsonList. It takes the Intent, the Gson instance, the prefix, the count key and the list. It writes each element as prefix plus String.valueOf(i) with the gson.toJson output, then writes the size under the count key. gson.toJson(Object) already returns a String, so the Object variable and the cast go away. Overload resolution is unchanged: the elements were resolved to toJson(Object) before as well, because File, Contact and AttachmentDH are not JsonElement. Each element is serialised through its runtime class exactly as before. savePost shrinks to five helper calls plus the scalar puts, all written against the new constants.

On the reading side, there is one private generic helper, readJsonList. It takes the Intent, the prefix, the count key and the element Class. It reads the count with getIntExtra and a default of 0, reads each indexed string, and decodes it with a default Gson via fromJson. On top of it sit five public static methods, one per list, each with its element type fixed: File for the media and attachment files, Contact for the tagged contacts, and AttachmentDH for the two uploaded lists. The single values need no reader of their own. A receiver uses the published constant with the ordinary getStringExtra or getIntExtra, so I do not invent a default for editPostId.

Take two media files, /a.jpg and /b.jpg, and no other lists. Today the extras are mediaFile0 and mediaFile1 holding their JSON, mediaCount=2, attachmentCount=0, taggedCount=0, uploadedMediaCount=0 and uploadedAttachmentCount=0, plus the scalars. Under the new lines the helper writes exactly the same keys with exactly the same strings. Calling the media reader on that Intent yields a two-element list decoded from mediaFile0 and mediaFile1, in index order. The attachment reader sees attachmentCount=0 and returns an empty list.

The edge cases for the reader need care. When the user backs out of the hosting activity, the data passed to onActivityResult is typically null. The readers therefore accept a @Nullable Intent and return an empty list for null instead of throwing. An Intent that lacks a count key at all, such as one from some other request, gets the default of 0 and also yields an empty list. If a count says three but one indexed string is missing, that entry is skipped rather than adding a null element. Every list comes back as a new ArrayList, so the caller may change it freely.

Decoding uses a default Gson, the same configuration the writer uses. Whatever a receiver gets today by calling fromJson on these strings, it gets the same from the readers. I am not changing how File or AttachmentDH serialise. The receiver probably already decodes with the same element classes, and that still has to be checked when it is moved onto the readers.

The constant values must match the current literals character for character. That includes "uploadedMedia" with "uploadedMediaCount", and "uploadedAttachment" with "uploadedAttachmentCount". Some receiver may keep reading raw strings for a while, and the result format is effectively a small protocol between two screens. The key set, the order of the scalar puts, setResult with RESULT_OK and the finish call all stay as they are. Nothing in newInstance, the presenter wiring or the delete flow is touched.

Only java.util.ArrayList is new in the imports. Intent, Gson, File, Contact, AttachmentDH, List and Nullable are already imported and used in this file. The existing comment above the writing code still describes the scheme correctly. I extend it to say that the readers below are its inverse, and I add a sentence to the class header so the file's summary mentions the read side too.

The outside code that creates this fragment only calls the two newInstance overloads and builds the injector factory, and neither changes. The new members are purely additive statics, so existing callers keep compiling and keep getting the same fragment and arguments.

A test should pin the round trip. It builds an Intent the way savePost does, for example through the same helper with two files and one contact. It then asserts that the readers return lists of the same size and order, and that mediaCount and taggedCount hold 2 and 1 under the published constants. A second case checks that a null Intent and an empty Intent both give empty lists for all five readers. A third checks that every constant equals the literal the receiver expects, so an accidental rename shows up as a failing test instead of a silently empty result.

@@ -4,7 +4,8 @@
  * presenter, and renders what the presenter pushes back. Saving calls no use case here; savePost
  * packs the edited content into a result Intent as Gson JSON strings and finishes the hosting
  * activity with RESULT_OK. A progress placeholder over the people list is handled through a
- * HolderManager created when the view becomes ready.
+ * HolderManager created when the view becomes ready. The keys of that result Intent are published
+ * here, together with static readers that turn the indexed JSON extras back into typed lists.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.modify.edit;
 
@@ -34,6 +35,7 @@
 import com.mobile.ihelp.presentation.utils.ui.RxView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,27 @@
 public class EditPostFragment
     extends EditorPostFragment<EditPostContract.Presenter>
     implements EditPostContract.View {
+
+    /*
+     * Keys of the result Intent built in savePost. List keys are prefixes followed by the element
+     * index; each list also has a count key. The values must not change, receivers depend on them.
+     */
+    public static final String EXTRA_MEDIA_FILE = "mediaFile";
+    public static final String EXTRA_MEDIA_COUNT = "mediaCount";
+    public static final String EXTRA_ATTACHMENT_FILE = "attachmentFile";
+    public static final String EXTRA_ATTACHMENT_COUNT = "attachmentCount";
+    public static final String EXTRA_POST_TEXT = "postText";
+    public static final String EXTRA_TAGGED_CONTACT = "taggedContact";
+    public static final String EXTRA_TAGGED_COUNT = "taggedCount";
+    public static final String EXTRA_UPLOADED_MEDIA = "uploadedMedia";
+    public static final String EXTRA_UPLOADED_MEDIA_COUNT = "uploadedMediaCount";
+    public static final String EXTRA_UPLOADED_ATTACHMENT = "uploadedAttachment";
+    public static final String EXTRA_UPLOADED_ATTACHMENT_COUNT = "uploadedAttachmentCount";
+    public static final String EXTRA_EDIT_POST_ID = "editPostId";
+    public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CANONICAL_URL = "canonicalUrl";
+    public static final String EXTRA_IMAGE = "image";
 
     /**
      * Written directly by EditPostFragment_MembersInjector, which is why the field is not private.
@@ -195,51 +218,83 @@
 
         // Each list is written element by element as JSON under an indexed key, followed by a
         // count key; two media files give extras mediaFile0, mediaFile1 and mediaCount=2, and a
-        // reader needs the count to know how many indexed keys exist.
+        // reader needs the count to know how many indexed keys exist. The static read methods
+        // below are the inverse, so receivers need not repeat the key scheme.
         Intent returnIntent = new Intent();
         Gson gson = new Gson();
-        for (int i = 0; i < mediaFiles.size(); i++) {
-            Object gsonFile = gson.toJson(mediaFiles.get(i));
-            returnIntent.putExtra("mediaFile" + String.valueOf(i), (String) gsonFile);
-        }
-        returnIntent.putExtra("mediaCount", mediaFiles.size());
-
-        for (int i = 0; i < attachmentFiles.size(); i++) {
-            Object gsonFile = gson.toJson(attachmentFiles.get(i));
-            returnIntent.putExtra("attachmentFile" + String.valueOf(i), (String) gsonFile);
-        }
-        returnIntent.putExtra("attachmentCount", attachmentFiles.size());
-
-        returnIntent.putExtra("postText", text);
-
-        for (int i = 0; i < contacts.size(); i++) {
-            Object gsonFile = gson.toJson(contacts.get(i));
-            returnIntent.putExtra("taggedContact" + String.valueOf(i), (String) gsonFile);
-        }
-        returnIntent.putExtra("taggedCount", contacts.size());
-
-        for (int i = 0; i < uploadMediaFiles.size(); i++) {
-            Object gsonFile = gson.toJson(uploadMediaFiles.get(i));
-            returnIntent.putExtra("uploadedMedia" + String.valueOf(i), (String) gsonFile);
-        }
-        returnIntent.putExtra("uploadedMediaCount", uploadMediaFiles.size());
-
-        for (int i = 0; i < uploadMediaAttach.size(); i++) {
-            Object gsonFile = gson.toJson(uploadMediaAttach.get(i));
-            returnIntent.putExtra("uploadedAttachment" + String.valueOf(i), (String) gsonFile);
-        }
-        returnIntent.putExtra("uploadedAttachmentCount", uploadMediaAttach.size());
+        putJsonList(returnIntent, gson, EXTRA_MEDIA_FILE, EXTRA_MEDIA_COUNT, mediaFiles);
+        putJsonList(returnIntent, gson, EXTRA_ATTACHMENT_FILE, EXTRA_ATTACHMENT_COUNT, attachmentFiles);
+
+        returnIntent.putExtra(EXTRA_POST_TEXT, text);
+
+        putJsonList(returnIntent, gson, EXTRA_TAGGED_CONTACT, EXTRA_TAGGED_COUNT, contacts);
+        putJsonList(returnIntent, gson, EXTRA_UPLOADED_MEDIA, EXTRA_UPLOADED_MEDIA_COUNT, uploadMediaFiles);
+        putJsonList(returnIntent, gson, EXTRA_UPLOADED_ATTACHMENT, EXTRA_UPLOADED_ATTACHMENT_COUNT,
+            uploadMediaAttach);
 
         // Identifies which post the receiver of the result should update.
-        returnIntent.putExtra("editPostId", editPostId);
-
-        returnIntent.putExtra("link", link);
-        returnIntent.putExtra("title", title);
-        returnIntent.putExtra("canonicalUrl", canonicalUrl);
-        returnIntent.putExtra("image", image);
+        returnIntent.putExtra(EXTRA_EDIT_POST_ID, editPostId);
+
+        returnIntent.putExtra(EXTRA_LINK, link);
+        returnIntent.putExtra(EXTRA_TITLE, title);
+        returnIntent.putExtra(EXTRA_CANONICAL_URL, canonicalUrl);
+        returnIntent.putExtra(EXTRA_IMAGE, image);
         // Sets the result on the hosting activity and finishes it right away, so the data reaches
         // whichever screen started that activity for a result.
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
     }
+
+    /* Result reading */
+
+    public static List<File> readMediaFiles(@Nullable Intent data) {
+        return readJsonList(data, EXTRA_MEDIA_FILE, EXTRA_MEDIA_COUNT, File.class);
+    }
+
+    public static List<File> readAttachmentFiles(@Nullable Intent data) {
+        return readJsonList(data, EXTRA_ATTACHMENT_FILE, EXTRA_ATTACHMENT_COUNT, File.class);
+    }
+
+    public static List<Contact> readTaggedContacts(@Nullable Intent data) {
+        return readJsonList(data, EXTRA_TAGGED_CONTACT, EXTRA_TAGGED_COUNT, Contact.class);
+    }
+
+    public static List<AttachmentDH> readUploadedMedia(@Nullable Intent data) {
+        return readJsonList(data, EXTRA_UPLOADED_MEDIA, EXTRA_UPLOADED_MEDIA_COUNT, AttachmentDH.class);
+    }
+
+    public static List<AttachmentDH> readUploadedAttachments(@Nullable Intent data) {
+        return readJsonList(data, EXTRA_UPLOADED_ATTACHMENT, EXTRA_UPLOADED_ATTACHMENT_COUNT,
+            AttachmentDH.class);
+    }
+
+    /**
+     * Writes each item as JSON under prefix plus its index, then the item count under countKey.
+     */
+    private static void putJsonList(Intent intent, Gson gson, String prefix, String countKey, List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            intent.putExtra(prefix + String.valueOf(i), gson.toJson(items.get(i)));
+        }
+        intent.putExtra(countKey, items.size());
+    }
+
+    /**
+     * Inverse of putJsonList. A null Intent or a missing count gives an empty list; a missing
+     * indexed entry is skipped.
+     */
+    private static <T> List<T> readJsonList(@Nullable Intent data, String prefix, String countKey, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        int count = data.getIntExtra(countKey, 0);
+        for (int i = 0; i < count; i++) {
+            String json = data.getStringExtra(prefix + String.valueOf(i));
+            if (json != null) {
+                result.add(gson.fromJson(json, type));
+            }
+        }
+        return result;
+    }
 }
